The "more" control on a relationship row only goes one way. Tapping it shows every result entry and then hides itself, so the user can never fold the row back to its first two entries. The expansion also does not last: when the row scrolls away and is bound again, it snaps back to two entries. Rows with more than two entries should switch between the full list and the short list on each tap. The control should stay visible with a label that fits the current state. A row's expanded state should survive scrolling.

Today setData parses the entry's result string into a list of result beans. It copies at most the first two of them into listBean2 and gives the nested RecyclerView a new adapter filled with listBean2. When there are more than two entries, ll_more is made visible. Its click listener checks that finalListBean is larger than listBean2, swaps the full list into the adapter, and sets ll_more to GONE. That is the whole interaction: one tap, one way.

There are two problems, and both come from where the state lives. First, there is no path back. Once ll_more is gone, nothing on the row can collapse the list again, and in a long radar result a single expanded row can push the rest of the screen far down. Second, the "expanded" state is not stored anywhere. It lives only in the adapter's current contents. The comment above the layout manager code in setData says every bind builds a new layout manager and a new adapter so that a recycled holder keeps no list state from its previous item. That is correct for preventing leaks between items, but it also throws away the expansion of the item itself. Scroll a row off screen and back, setData runs again, the row shows two entries, and ll_more reappears as if nothing had happened.

Take an entry whose result holds five entries. Under the current lines the first bind shows indices 0 and 1 with ll_more visible. A tap shows all five and hides ll_more. A rebind after scrolling shows indices 0 and 1 again with ll_more visible. Under the new lines the first bind is the same. A tap shows all five, keeps ll_more visible and changes its label to the collapse text. A second tap goes back to indices 0 and 1 with the original label. A rebind after scrolling restores whichever of the two states the user last chose. For an entry with two results, both versions show both results and hide ll_more. A tap on the hidden control could not happen anyway, and the new listener returns early when canExpand is false.

The state has to outlive the holder, because holders are recycled across items. It also has to be keyed by the item, because one holder shows many items over its life. The holder's only constructor arguments are the activity, the parent and the layout resource. The adapter that creates it passes nothing else, so there is no per-list place to hand in a shared state object without changing that adapter. I keep a static set of expanded DataBean objects. I back it with a WeakHashMap through Collections.newSetFromMap, so an item the list no longer references does not keep an entry alive. DataBean is probably a plain Gson bean without its own equals, so the set works by identity. If the data is reloaded into new bean objects, the rows start collapsed again, and that is a reasonable reset.

I considered storing a flag on the bean itself. That would mean changing a type other code and the JSON mapping probably rely on, so I avoid it. I also considered keeping one adapter per holder and only resetting its data. The existing comment deliberately rebuilds the adapter on every bind, and I leave that choice alone. The only differences at bind time are which list goes into resetData and which label is shown.

The old code used two loops, one bounded by 2 and one by the list size. I fold them into one loop that stops at whichever is smaller. I name the bound COLLAPSED_COUNT, because the click handler now needs the same boundary to decide whether toggling makes sense. The result in listBean2 is identical for every size: all entries when there are at most two, and indices 0 and 1 otherwise. I rewrite the comment above the loop so it still describes what it does, including that a row with two or fewer entries drops any remembered expansion. That removal matters in one case: an item that was expanded and whose bean now parses to a short list should not carry a stale flag.

The expanded local is true only when the row can expand and the set contains the item. After building the adapter with listBean2 as before, I call resetData with finalListBean when expanded and with listBean2 otherwise. resetData already accepts finalListBean in the current listener, so this needs no new adapter methods. The constructor still receives listBean2, as it does today.

The listener keeps its job of capturing this bind's lists, and it still replaces whatever an earlier bind installed. It now reads the item's current state from the set, flips it, records the new state, pushes the matching list into the adapter and updates the label. It refers to the adapter field, which the same bind has just assigned, and the listener is replaced on every bind. A click therefore always acts on the adapter that belongs to the item being shown. The old size comparison becomes the canExpand check, which encodes the same condition without recomputing it.

The label is the awkward part, because the holder never had a reference to the text inside ll_more. In onInitializeView I walk ll_more's children and take the first TextView. I keep its layout text as moreText so collapsing can restore exactly what the layout shows, whatever that text is. updateMoreLabel sets the collapse label while expanded and moreText otherwise. It does nothing if ll_more holds no TextView, so a layout that shows only an icon keeps working, just without a text change. The collapse label is a short fixed string held in a constant next to the other fields. I call updateMoreLabel on every bind as well as on every click, because a recycled holder may still carry the collapse label from its previous item.

onInitializeView must run before setData, as the existing comment on it already requires. The child lookup sits there, so tv_more is ready by the first bind. ll_more comes from findViewById just above the loop, and the code already calls setVisibility on it without checks, so I treat it as present in the same way.

I also update the file header. It currently says ll_more expands the nested list in place. It should now say that ll_more toggles between the full list and the first two, and that this state is kept per item across rebinds. The imports gain Collections, Set and WeakHashMap from java.util, placed in order with the existing ArrayList and List imports.

Callers see one behaviour change: after an expanding tap, ll_more now stays visible instead of disappearing, and its label changes. The constructor signature, the layout resource the adapter passes and the bound data type all stay the same, so the creation call in the radar adapter compiles and behaves as before.

A test should bind a bean with five results and check that the nested adapter holds two entries and ll_more is visible. After one click it should hold five, with ll_more still visible and showing the collapse label. After a second click it should hold two again, with the original label. Binding the same bean again after one click should show five. Binding a different bean into the same holder should show two with the original label. A bean with two results should show both with ll_more gone. A bean that had been expanded and is then bound with only two results should no longer be in the expanded set.

@@ -1,8 +1,10 @@
 /*
  * Shows one relationship entry as a list row. setData parses the entry's result string as JSON
  * into RelationshipRader2Bean, shows the name and phone, and fills a nested RecyclerView with the
- * parsed result list. The nested list starts with at most two entries, and ll_more expands it to
- * the full list in place. setData writes to view fields that onInitializeView looks up.
+ * parsed result list. The nested list starts with at most two entries, and ll_more toggles it
+ * between the full list and the first two in place. The expanded state is kept per item, so it
+ * survives when a recycled holder binds the item again. setData writes to view fields that
+ * onInitializeView looks up.
  */
 package com.galtalio.adapter;
 
@@ -23,7 +25,10 @@
 import com.galtalio.widget.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RelationshipRadarHolder extends BaseViewHolder<RelationshipRadarBean.DataBean> {
 
@@ -37,6 +42,22 @@
     private RelationshipRadarComAdapter adapter;
     private ArrayList<String> datas = new ArrayList<>();
     private View space_line;
+    /**
+     * Number of result entries shown before the user expands a row.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Label shown on ll_more while a row is expanded.
+     */
+    private static final String LESS_TEXT = "收起";
+    /**
+     * Items the user has expanded. Kept outside the holder so the state survives when a holder is
+     * recycled and bound again; weak keys let items go once the list drops them.
+     */
+    private static final Set<RelationshipRadarBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RelationshipRadarBean.DataBean, Boolean>());
+    private TextView tv_more;
+    private CharSequence moreText;
 
     public RelationshipRadarHolder(Activity context, ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
@@ -78,20 +99,20 @@
             tv_name.setText("");
         }
         tv_phone.setText(data.getPhone());
-        // With more than two entries, only the first two go into listBean2 and ll_more is shown;
-        // for example, five entries show indices 0 and 1. With two or fewer entries, all are shown
-        // and ll_more is hidden.
-        if (finalListBean.size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                listBean2.add(i,finalListBean.get(i));
-            }
+        // With more than COLLAPSED_COUNT entries, only the first two go into listBean2 and ll_more
+        // is shown; for example, five entries keep indices 0 and 1 here. With two or fewer entries,
+        // all go into listBean2, ll_more is hidden and any remembered expansion is dropped.
+        final boolean canExpand = finalListBean.size() > COLLAPSED_COUNT;
+        for (int i = 0; i < finalListBean.size() && i < COLLAPSED_COUNT; i++) {
+            listBean2.add(i,finalListBean.get(i));
+        }
+        if (canExpand) {
             ll_more.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < finalListBean.size(); i++) {
-                listBean2.add(i,finalListBean.get(i));
-            }
+            expandedItems.remove(data);
             ll_more.setVisibility(View.GONE);
         }
+        final boolean expanded = canExpand && expandedItems.contains(data);
         // Every bind makes a new layout manager, with scrolling turned off through
         // setScrollEnabled(false), and a new adapter, so a recycled holder keeps no list state
         // from its previous item.
@@ -100,20 +121,32 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new RelationshipRadarComAdapter(context,listBean2,R.layout.item_ralationcom);
         recycler_view.setAdapter(adapter);
-        adapter.resetData(listBean2);
-        // The listener captures this bind's lists and replaces the one set by any earlier bind.
-        // The size check passes only when entries were cut off, so a click swaps in the full list
-        // and hides ll_more.
+        // An item the user expanded earlier comes back expanded, even in a recycled holder.
+        if (expanded) {
+            adapter.resetData(finalListBean);
+        } else {
+            adapter.resetData(listBean2);
+        }
+        updateMoreLabel(expanded);
+        // The listener captures this bind's item and lists and replaces the one set by any earlier
+        // bind. It does nothing unless entries were cut off; otherwise each click switches between
+        // the full list and the first two, records the choice for the item and updates the label.
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (finalListBean.size() > listBean2.size()) {
-
+                if (!canExpand) {
+                    return;
+                }
+                boolean nowExpanded = !expandedItems.contains(data);
+                if (nowExpanded) {
+                    expandedItems.add(data);
                     adapter.resetData(finalListBean);
-                    ll_more.setVisibility(View.GONE);
-
+                } else {
+                    expandedItems.remove(data);
+                    adapter.resetData(listBean2);
                 }
+                updateMoreLabel(nowExpanded);
             }
         });
     }
@@ -128,6 +161,27 @@
         tv_phone = findViewById(R.id.tv_phone);
         recycler_view = findViewById(R.id.recycler_view);
         ll_more = findViewById(R.id.ll_more);
+        // ll_more's first TextView carries the expand label; its layout text is kept so the label
+        // can go back to it when a row collapses.
+        for (int i = 0; i < ll_more.getChildCount(); i++) {
+            View child = ll_more.getChildAt(i);
+            if (child instanceof TextView) {
+                tv_more = (TextView) child;
+                moreText = tv_more.getText();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the collapse label while a row is expanded and the layout's own label otherwise.
+     * Does nothing when ll_more holds no TextView.
+     */
+    private void updateMoreLabel(boolean expanded) {
+        if (tv_more == null) {
+            return;
+        }
+        tv_more.setText(expanded ? LESS_TEXT : moreText);
     }
 
     @Override
